The branch search screen receives a whole list of nearby branches but shows only the first one. Its nearby heading has a click listener, yet tapping it does nothing, so a user who wants the second-closest branch must pick a city and search by name. Let a tap on that heading list every nearby branch by name in the result area, with a count, and let a second tap close the list. Tapping an entry should open that branch's details. The list may take the place of earlier search results; name search itself must behave as it does today.

The screen already holds the data this needs. The field nearbyBranches is a full list of branch maps, while showNearby says in its own comment that only the first nearby entry is shown. Everything after index 0 is fetched and kept, but this screen never offers it by name.

The heading is the natural place to reach the rest. bindListeners already calls nearPointText.setOnClickListener(this), and the comment there says that such taps route to onClick, which dispatches on view id. But onClick has no case for tv_near_point_net_search, so the tap arrives and falls through. The control is wired and merely lacks an action, which means I need neither a new widget nor a new layout resource.

For the display I reuse resultList and searchResultText. The name search already uses them for a list of branch names plus a count, and a nearby list has the same shape. One alternative is to let the heading step through the branches one at a time on the nearby card, but then the user must tap blindly to find out what is available, and everything that assumes position 0 would need an index. A list shows all the choices at once and leaves the card alone.

Building the names is identical for both lists, so I move it into showBranchNames. It keeps the present habit of concatenating with "", so a branch without a branName still appears as the text "null" and no null reaches the adapter. In showSearchResults the count text now comes from branchList.size() instead of branNameList.size(). The loop adds exactly one name per branch, so the number is the same: two matches give 找到2个 before and after.

Opening an entry follows what ll_near_net does today. That case makes the nearby list the selectedBranches and calls openDetail with position 0 and the branch code found there. For a listed entry I do the same with the tapped position. The list on screen is the nearby list itself, so the position is already right and there is no reason to ask the server for nearby branches again. The branch code comes straight from the tapped map.

The tap listener must not outlive its list. I copy nearbyBranches into a final local and let the listener read that, so a position always refers to the list the adapter was built from, even if the field is assigned a fresh list later. It also keeps the nearby path off branchList, which belongs to the name search and should not be overwritten just because the two share a ListView.

The second tap needs to know what resultList is showing, and its visibility alone cannot say, because search results make it visible too. Hence the boolean nearbyListed. If it is true, the tap clears it and hides both the list and the count text. If it is false, the tap sets it and shows the nearby branches, whether or not search results were there before. Closing does not bring older search results back; the user would run the search again. I accept that, since restoring them would mean rebuilding the search list and its listener for a small gain.

The flag also has to be cleared whenever the search takes the area over. showSearchResults does this right after it stores branchList, ahead of the empty check, so both the zero case and the filled case are covered. The ts060501 branch of doFailure needs it too, because it hides the list and writes 找到0个. Without the reset there, a user who had the nearby list open, then ran a search that failed, would find that the next tap on the heading only hid that text, and a further tap would be needed to list the branches.

Take a nearby list of three branches named A, B and C. Under the present lines the card shows A, and a tap on the heading changes nothing. Under the new lines the same tap sets the text to 附近3个 and lists A, B and C. Tapping C sets selectedBranches to the nearby list and calls openDetail with 2 and the code of C. Tapping the heading once more hides the list and the count.

An empty or missing nearby list is the other input worth following. showNearby treats null and size 0 alike, and the new method uses the same test. The tap then shows 附近0个 and keeps resultList hidden, just as an empty search shows 找到0个. This still counts as listed, so a second tap removes the text. The different first word, 附近 rather than 找到, tells the user which list the number belongs to.

Nothing changes for code that opens the screen. The home screen and FormPageController both create the fragment with its no-argument constructor, and that stays as it is. The new methods and the flag are private, and no new request or request field is involved. The listener is replaced each time either list is filled, so search results shown after a nearby list get their own tap handling back. I also bring the class comment, the one in showNearby and the one in bindListeners up to date, so that they mention what the heading now does.

A test should pin down the switching more than the drawing. With three nearby branches, one tap on the heading should give three rows and 附近3个, and a second tap should hide both views. Tapping row 1 should open details at position 1 with the second branch's code. A successful search, an empty one and a failed one should each be followed by a single heading tap that lists the nearby branches again. It still has to be checked on a device that the heading looks tappable enough; if not, that is probably a matter for the layout rather than for this class.

@@ -6,7 +6,8 @@
  * coordinates, finds its position there, requests its details with ts060504 and opens
  * NPDetailFragment with that list. The args bundle is started in openDetail and completed in
  * openDetailFragment, so these calls must run in that order. A ts060503 response puts the city
- * list into NetCityFragment's static field before the picker opens.
+ * list into NetCityFragment's static field before the picker opens. A tap on the nearby heading
+ * lists all nearby branches in the result list, and a second tap closes that list.
  */
 package com.tellanix.m.biz.net;
 
@@ -92,6 +93,8 @@
 
     // 要打开的 附近网点
     private List<Map<String, String>> nearbyBranches;
+    // 结果列表区域当前显示的是否为附近网点
+    private boolean nearbyListed = false;
     // 模糊搜索到的数据列表
     private List<Map<String, String>> branchList;
 
@@ -305,22 +308,15 @@
         ProgressDialogHelper.getInstance().dismiss();
         searchResultText.setVisibility(View.VISIBLE);
         branchList = (List<Map<String, String>>) responseMap.get("branList");
+        // 搜索结果会替换附近网点列表
+        nearbyListed = false;
 
         if (branchList == null || branchList.size() == 0) {
             searchResultText.setText("找到0个");
             resultList.setVisibility(View.GONE);
         } else {
-            List<String> branNameList = new ArrayList<String>();
-            for (int i = 0; i < branchList.size(); i++) {
-                // Concatenation with "" turns a missing branName into the text "null" instead of
-                // passing a null to the list.
-                branNameList.add("" + branchList.get(i).get("branName"));
-            }
-            resultList.setVisibility(View.VISIBLE);
-            searchResultText.setText("找到" +
-                    branNameList.size() + "个");
-            InfoArrowAdapter adapter = new InfoArrowAdapter(mActivity, branNameList);
-            resultList.setAdapter(adapter);
+            searchResultText.setText("找到" + branchList.size() + "个");
+            showBranchNames(branchList);
             // 允许用户点击列表选择网点
             resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -345,10 +341,60 @@
     }
 
     /**
+     * 把网点名称显示到结果列表
+     *
+     * @param branches 要显示的网点
+     */
+    private void showBranchNames(List<Map<String, String>> branches) {
+        List<String> branNameList = new ArrayList<String>();
+        for (Map<String, String> branch : branches) {
+            // Concatenation with "" turns a missing branName into the text "null" instead of
+            // passing a null to the list.
+            branNameList.add("" + branch.get("branName"));
+        }
+        resultList.setVisibility(View.VISIBLE);
+        resultList.setAdapter(new InfoArrowAdapter(mActivity, branNameList));
+    }
+
+    /**
+     * 展开或收起全部附近网点
+     */
+    private void toggleNearbyList() {
+        // A second tap closes the list again, together with its count text.
+        if (nearbyListed) {
+            nearbyListed = false;
+            resultList.setVisibility(View.GONE);
+            searchResultText.setVisibility(View.GONE);
+            return;
+        }
+        nearbyListed = true;
+        searchResultText.setVisibility(View.VISIBLE);
+
+        // The click listener reads this same list, so a tapped position always fits it.
+        final List<Map<String, String>> branches = nearbyBranches;
+        if (branches == null || branches.size() == 0) {
+            searchResultText.setText("附近0个");
+            resultList.setVisibility(View.GONE);
+        } else {
+            searchResultText.setText("附近" + branches.size() + "个");
+            showBranchNames(branches);
+            // 位置已知，直接打开所选网点的详细信息
+            resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedBranches = branches;
+                    openDetail(position, branches.get(position).get("branCode"));
+                }
+            });
+        }
+    }
+
+    /**
      * 显示最近的网点信息
      */
     private void showNearby() {
-        // Only the first nearby entry is shown. The ll_near_net click listener is attached only
+        // Only the first nearby entry is shown here; toggleNearbyList lists them all. The
+        // ll_near_net click listener is attached only
         // when the list is non-empty, and noNetText is hidden only in that case.
         if (nearbyBranches == null || nearbyBranches.size() == 0) {
             netInfoLayout.setVisibility(View.GONE);
@@ -397,7 +443,7 @@
         });
 
         // Nearby text, city layout, search button, map image and refresh text all route to
-        // onClick, which dispatches on view id.
+        // onClick, which dispatches on view id. The nearby text opens and closes the nearby list.
         nearPointText.setOnClickListener(this);
         // 选择城市
         cityLayout.setOnClickListener(this);
@@ -470,6 +516,7 @@
         } else if ("ts060501".equals(requestBankInterface)) {
             // 模糊搜索
             resultList.setVisibility(View.GONE);
+            nearbyListed = false;
             // A failed name search is shown the same way as an empty result.
             searchResultText.setText("找到0个");
             searchResultText.setVisibility(View.VISIBLE);
@@ -529,6 +576,10 @@
                 // an entry; the nearby list becomes selectedBranches and position 0 is opened.
                 openDetail(0, selectedBranches.get(0).get("branCode"));
                 break;
+            case R.id.tv_near_point_net_search:
+                // 展开或收起全部附近网点
+                toggleNearbyList();
+                break;
             case R.id.net_searchBtn:
                 // 模糊搜索
                 String name = searchEdit.getText().toString().trim();
